When a chain uses the user's preferred unit (for example kilometre to preference), the result depends entirely on the stored unit or temperature preference. If the user has never chosen one, or the stored value is not recognised, the placeholder stays in the key. No conversion matches it, convert returns -1, and format and getSymbol have no real unit to work with. Callers need a way to say, per measurement instance, whether metric or imperial should stand in when no usable preference is stored. A preference the user has actually set must still win.

Today resolveChain works on a copy of the chain. When that copy contains the "preference" placeholder, it switches on the current dimension. Each case reads the stored preference: getUnitPreference for distance, area, weight, long and short distance, and getTemperaturePreference for temperature. It then replaces the placeholder only when the stored value equals one of two known constants. The comment in the distance case already says the weak spot plainly. When the stored preference is empty or matches neither constant, the placeholder stays in the key and no converter will match it.

That leftover placeholder leaks into everything downstream. Take the chain "KILOMETER_preference" with an empty stored preference. resolveChain returns "KILOMETER_preference" unchanged. applyConversion finds no matching key and hands back the -1 default. The same-unit check in convertValue compares "KILOMETER" with "preference", sees they differ, and keeps -1. format then asks the builder to format -1 with the measurement type "preference". None of that is useful output on a fresh install, which is exactly when no preference has been stored yet.

What callers want is a per-instance default. They need to say "if the user has not chosen, treat them as metric" (or imperial), while a preference the user really stored keeps priority. I will add a field holding the fallback unit type and a chaining setter next to the other option setters. The setter is meant to take UnitType.metric or UnitType.imperial, and null clears the fallback again. Because the fallback is only consulted when the placeholder survives the existing switch, a recognised stored preference is always applied first and the fallback never overrides it.

I considered threading the fallback into each of the six switch cases, changing every "String unit = ..." line to fall back when the stored value is empty. That spreads the same logic over six blocks. It would also miss stored values that are non-empty but match neither constant, since those pass the isEmpty test and then match no branch. A single check after the switch covers both situations at once. If originChain still contains the placeholder and a fallback unit is available, replace it. This leaves the existing cases untouched.

Mapping a unit type to a concrete unit needs the dimension, so a small private helper switches on dimension in the same way resolveChain does. It gives kilometre or mile for distance, square metre or square feet for area, metre or feet for long distance, centimetre or inch for short distance, and kilogram or pound for weight. Temperature has its own stored preference vocabulary (CELSIUS and FAHRENHEIT rather than METRIC and IMPERIAL). For it, I map metric to Celsius and imperial to Fahrenheit, which is the natural pairing and keeps the setter to one concept instead of two. The helper returns null when no fallback is set, when the stored type is neither constant, or when the dimension is still 0 because only appendPreference was called. In that last case behaviour stays exactly as today. That keeps the appendPreference comment, which says the placeholder is never replaced without a concrete unit, still true.

With the fallback set to imperial, the same "KILOMETER_preference" chain and empty stored preference now resolve to "KILOMETER_MILE". applyConversion matches kilometerToMile, so convert(10) yields the mile value and format uses "MILE" as its measurement type. With the fallback set to metric, the key becomes "KILOMETER_KILOMETER". No converter matches, but the same-unit rule in convertValue returns the input, so 5 comes back as 5. If the stored preference is "IMPERIAL" and the fallback is metric, the switch has already produced "KILOMETER_MILE". The placeholder is gone, so the fallback check does nothing.

getSymbol also calls resolveChain, so it benefits without further work. A chain like "KILOMETER_preference" with a fallback now yields the mile or kilometre symbol instead of falling through to "Can't find symbol!" with a null return. Chains without the placeholder never reach the new code, so the existing conversions that format "6.21 mi", "16.09公里", "328.08 ft", "154.32 lb" and "77°F" behave as before.

Two comments need mending. The distance-case note should say that an unmatched placeholder is filled from the fallback after the switch when one is set. reset's comment lists what carries over to the next chain, so it should mention the fallback unit type. reset will not clear it, which matches how the dimension and builder options already persist across chains. The default is null, so callers who never call the setter see no difference.

Edge cases: passing a string other than the two UnitType constants behaves like null and is effectively ignored, which seems safer than throwing from a formatting helper. Calling the setter after appending units works, because resolution happens lazily in convertValue and getSymbol.

Tests should pin down several cases. With an empty stored preference and an imperial fallback, kilometre to preference converts 10 to the mile value. The same chain with a metric fallback returns the input. A stored "METRIC" preference beats an imperial fallback. A Celsius-to-preference chain with an imperial fallback and no stored temperature preference yields Fahrenheit. A chain with only appendPreference still leaves the placeholder even with a fallback set.

@@ -48,6 +48,12 @@
      * returns, so options set earlier are kept.
      */
     private MeasurementBuilder builder = NumberFormatFactory.newMeasurementBuilder();
+
+    /**
+     * Unit type (UnitType.metric or UnitType.imperial) used for the placeholder when the stored
+     * preference is empty or not recognised; null keeps the placeholder unresolved.
+     */
+    private String fallbackUnitType;
 
 
     /**
@@ -361,6 +367,16 @@
     }
 
     /**
+     * 设置用户未设定单位偏好时使用的单位类型
+     *
+     * @param unitType UnitType.metric 或 UnitType.imperial；null 表示不使用默认值
+     */
+    public L10nMeasurement setFallbackUnitType(String unitType) {
+        fallbackUnitType = unitType;
+        return this;
+    }
+
+    /**
      * 检查字符链，将自动贴合当前用户的设置
      */
     private String resolveChain() {
@@ -373,7 +389,8 @@
                 case Dimension.distance: {
                     String unit = I10nStoreManager.getInstance(Shark.getContext()).getUnitPreference();
                     // When the stored preference is empty or matches neither constant, the
-                    // placeholder stays in the key and no converter will match it.
+                    // placeholder stays here and is filled from the fallback unit type after the
+                    // switch, if one is set; otherwise no converter will match it.
                     if (!TextUtils.isEmpty(unit)) {
                         if (unit.equals(UnitType.metric)) {
                             originChain = originChain.replace(preference, MetricUnit.kilometer);
@@ -443,8 +460,46 @@
                 default:
                     break;
             }
+            if (originChain.contains(preference)) {
+                String fallbackUnit = resolveFallbackUnit();
+                if (fallbackUnit != null) {
+                    originChain = originChain.replace(preference, fallbackUnit);
+                }
+            }
         }
         return originChain;
+    }
+
+    /**
+     * Maps fallbackUnitType to the concrete unit of the current dimension; temperature maps metric
+     * to Celsius and imperial to Fahrenheit. Returns null when no fallback is set, the type is not
+     * recognised, or no unit append has set the dimension.
+     */
+    private String resolveFallbackUnit() {
+        boolean metric;
+        if (UnitType.metric.equals(fallbackUnitType)) {
+            metric = true;
+        } else if (UnitType.imperial.equals(fallbackUnitType)) {
+            metric = false;
+        } else {
+            return null;
+        }
+        switch (dimension) {
+            case Dimension.distance:
+                return metric ? MetricUnit.kilometer : ImperialUnit.mile;
+            case Dimension.area:
+                return metric ? MetricUnit.squareMeter : ImperialUnit.squareFeet;
+            case Dimension.temperature:
+                return metric ? Temperature.celsius : Temperature.fahrenheit;
+            case Dimension.weight:
+                return metric ? MetricUnit.kilogram : ImperialUnit.pound;
+            case Dimension.longDistance:
+                return metric ? MetricUnit.meter : ImperialUnit.feet;
+            case Dimension.shortDistance:
+                return metric ? MetricUnit.centimeter : ImperialUnit.inch;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -516,8 +571,8 @@
      * ###将单位转换和单位符号进行解耦
      */
     public void reset() {
-        // Clears only the key state. The dimension and the builder's formatting options carry over
-        // to the next chain.
+        // Clears only the key state. The dimension, the fallback unit type and the builder's
+        // formatting options carry over to the next chain.
         conversionKey = null;
         chain.delete(0, chain.length());
     }
